Binding the download fragment's layout fails unclearly when a view has the wrong type. If `slidingTabLayout` or `viewPager` is on a view of another class, or the inflated root is not a LinearLayout, `bind` throws a bare ClassCastException. The runtime's cast message names neither the resource ID nor the root.

A missing view already gets a message naming its ID. A wrong-typed view should get a message just as clear: it should name the ID, the class found and the class expected. The exception type and the handling of missing views should stay as they are, so existing callers and tests are unaffected.

`bind` looks up two views by ID and wraps them together with the root. For a missing view, the labelled block records the ID in `id`, breaks out, and the code after it throws a NullPointerException. That exception's message carries the resource name from `getResourceName`. This part works and I leave it alone.

The trouble is the other way a lookup can fail. Both lookups use the generic `findViewById`, so the target type is inferred from the local variable. The cast therefore runs at the assignment inside `bind`, and the file's own comment says so. The final `(LinearLayout) rootView` cast at the `return` behaves the same way. When any of these casts fails, the runtime message only describes the two classes involved. Nothing in it says which ID was being resolved, so the error cannot be traced back to the layout entry.

Take a layout where `viewPager` has been moved onto a FrameLayout. Today, after `slidingTabLayout` resolves, the assignment to `ViewPager viewPager` throws a generic cast error about FrameLayout and ViewPager. With the fix, the lookup returns a plain `View` and is checked with `instanceof`. The exception then reads "View with ID: com.jalletia.musicEdit:id/viewPager is android.widget.FrameLayout, expected androidx.viewpager.widget.ViewPager". A layout whose root is a ConstraintLayout, with both children correct, would get a message saying the root is that class and not `android.widget.LinearLayout`.

I keep ClassCastException as the thrown type. Anyone catching the current failure still catches it, and a test that expects that type still passes. Switching to NullPointerException or some new type would change behaviour the task does not ask to change. Routing wrong types through the `missingId` label would also be wrong: the view is not missing, and the label's exception would blame the wrong cause.

The order of checks stays as it is. `slidingTabLayout` is resolved first. If it is null, the code still breaks before the pager is looked up and names `slidingTabLayout`. The new type check sits right after each null check, so a missing view still produces exactly today's NullPointerException and message. The root check runs only at the point where the old cast ran, once both children have resolved. A wrong root with a missing child therefore still reports the missing child, as it does now.

The message for a wrong-typed child is built by one small private helper. Both child lookups need the same text, and the helper sits next to the existing resource-name lookup. It uses `getResources().getResourceName`, which `bind` already calls. The root needs no helper because it has no ID to name. `instanceof` accepts subclasses, so a custom ViewPager subclass still binds exactly as the old cast allowed.

Two comments become false and need mending. One is the remark on the pager lookup that says a wrong-typed view throws a ClassCastException. The other is the class header, which mentions only missing IDs. The `slidingTabLayout` and `viewPager` fields, `getRoot` and both `inflate` overloads keep their signatures. `DownloadFragment` calls the three-argument `inflate` with `false` and gets the same binding as before. The test's no-parent inflate also binds as before whenever the layout is correct.

A test should pin down three cases. A layout with both views correct must still bind and expose them. A missing `slidingTabLayout` must still throw NullPointerException naming that ID. A view of the wrong class under `viewPager`, inflated from a test layout or built programmatically with that ID, must throw ClassCastException whose message contains the resource name and both class names.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_download layout: a LinearLayout root holding a SlidingTabLayout and a
  * ViewPager. inflate builds the views and passes the root to bind. bind looks up the tab layout,
- * then the pager, and returns a binding only when both exist. Otherwise it throws, naming the
- * missing ID.
+ * then the pager, and returns a binding only when both exist with the expected types. A missing
+ * view throws NullPointerException naming its ID; a view of the wrong type throws
+ * ClassCastException naming its ID and both classes, and a root that is not a LinearLayout throws
+ * ClassCastException naming the root's class.
  */
 package com.jalletia.musicEdit.databinding;
 
@@ -71,23 +73,44 @@
     // slidingTabLayout.
     missingId: {
       id = R.id.slidingTabLayout;
-      SlidingTabLayout slidingTabLayout = rootView.findViewById(id);
-      if (slidingTabLayout == null) {
+      View slidingTabLayoutView = rootView.findViewById(id);
+      if (slidingTabLayoutView == null) {
         break missingId;
       }
+      if (!(slidingTabLayoutView instanceof SlidingTabLayout)) {
+        throw wrongType(rootView, id, SlidingTabLayout.class, slidingTabLayoutView);
+      }
+      SlidingTabLayout slidingTabLayout = (SlidingTabLayout) slidingTabLayoutView;
 
       id = R.id.viewPager;
-      // findViewById with the generic return infers ViewPager from the variable type, so a view of
-      // another type under this ID throws ClassCastException.
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
+      // The view is looked up as a plain View and checked, so a view of another type under this
+      // ID throws ClassCastException naming the ID instead of failing on an anonymous cast.
+      View viewPagerView = rootView.findViewById(id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof ViewPager)) {
+        throw wrongType(rootView, id, ViewPager.class, viewPagerView);
+      }
+      ViewPager viewPager = (ViewPager) viewPagerView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new FragmentDownloadBinding((LinearLayout) rootView, slidingTabLayout, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // The exception names the missing view by resource name instead of the raw int ID.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    // Names the view by resource name, like the missing-view message in bind.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
